The preference base class has two gaps. Its setters promise to report success or failure, but they return true whenever the preference file could be opened, even if the write to storage then fails. So callers that pass the result on cannot tell whether the value was saved.

There is also no way to ask whether a key has been stored, to delete one or more keys, or to wipe a whole preference file. Subclasses have to work around this, for example by writing null over a value. All of this should go through the same shared helpers.

Every setter in this base class follows the same pattern. It fetches the `SharedPreferences` through `getPreferences`, sets `ret = true` once the object is non-null, opens an editor, puts the value and calls `editor.commit()`. The commit result is thrown away. The only way a setter can return false is a null `context`, because that is the only case where `getPreferences` hands back null.

The Javadoc of each setter says `@return 成功・失敗`, so the intended contract is plainly "did the value get saved". `commit()` returns a boolean that is true exactly when the new values were written to persistent storage. The class already calls that method, so the information is right there and is being dropped.

Take `setInt(context, "prefs", MODE_PRIVATE, "index", 3)` with a valid context but a write that fails. Today the method returns true because `ret` was set before the commit. With the commit result assigned to `ret`, the same call returns false. With a null context, both versions return false. When the write succeeds, both return true.

The fix is the same in all six setters: `setString`, `setBoolean`, `setInt`, `setLong`, `setFloat` and `setStringSet`. I drop the early `ret = true;` and write `ret = editor.commit();` in place of the bare `editor.commit();`. The signatures and return types stay the same. Subclasses that simply `return setBoolean(...)` or `return setInt(...)` still compile unchanged, and they now hand an honest result to their own callers. The existing Javadoc becomes true as written, so it needs no rewording.

I considered a private helper that takes an editor and commits it, so each setter only does the put. With six setters of four lines each, inlining `ret = editor.commit()` keeps every setter readable on its own and matches how the file is written today. A helper would save almost nothing. I also considered switching to `apply()`. That would make things worse for this goal, since `apply()` returns nothing and the success flag would become meaningless.

The second gap is that the class only knows how to read and write single values. There is no way to ask whether a key exists. Every getter takes a default and falls back to it silently, so "stored as 0" and "never stored" look the same to `getInt`.

There is also no way to delete anything. One subclass clears a stored passcode by calling `setString(context, PREF_NAME, MODE, "passcode", null)`. That relies on the platform treating a null string as a removal. It works, but it hides the intent, and it has no equivalent for booleans, ints, longs or floats, because those setters take primitives.

I add three operations next to the existing ones, in the same shape: static, `protected`, taking `context`, `prefName` and `appModePrivate`, and null-safe through `getPreferences`.

`contains` returns `pref.contains(key)`, or false when there is no preference object. That matches how the getters fall back on a null context.

`remove` takes the keys as varargs. One call can then delete a single key or a group of related keys in one editor and one commit. Deleting a group this way is atomic in the sense that either all the removals are written or the commit reports failure. That matters when a subclass stores several related fields, such as the path, password and display name of a connection, and wants them gone together.

`clear` empties the whole file through `editor.clear()`. It exists so that a subclass can reset a file it owns without listing every key.

Both write operations return the commit result, so they share the corrected success semantics from the start. It would be odd to introduce new methods with the old, misleading return value.

I keep `protected` as the visibility because every value accessor other than `getPreferences` is protected. The intent of the class is that subclasses wrap these calls with their own fixed file name and mode.

For `remove`, a caller may pass no keys at all, or an explicit null array. For an empty array the loop simply does nothing. For a null array I skip the loop instead of throwing. In both cases the editor still commits an empty change set and returns its result, normally true. That mirrors the setters: they report whether the write went through, not whether anything changed.

The varargs overload is named `remove`, which no existing method in this class uses, so it does not clash with any current call. A subclass that happens to define its own `remove` with different parameters would simply overload it. That still has to be checked across the subclasses, but it is probably fine.

Some examples with a valid context. After `setInt(ctx, "p", MODE_PRIVATE, "index", 5)`, `contains(ctx, "p", MODE_PRIVATE, "index")` is true. After `remove(ctx, "p", MODE_PRIVATE, "index", "path")` it is false, and `getInt(ctx, "p", MODE_PRIVATE, "index")` falls back to 0. Today there is no way to get that last state short of writing 0 and hoping nobody tells it apart. After `clear`, every key in that file reports false from `contains`.

With a null context, `contains`, `remove` and `clear` all return false. This is exactly what the setters already do when `getPreferences` yields null.

The tests I want first cover the setters. They should return true after a normal write and the value should read back, and they should still return false for a null context. If the test setup can simulate a failing editor, the setters should return false when the commit fails, which is the behaviour that changes.

For the new operations, tests should cover `contains` before and after a set, `remove` with one key and with several keys, `remove` with zero keys returning true and leaving data untouched, and `clear` leaving a file where `contains` is false for every previously stored key while other preference files are unaffected.

Nothing about the stored format changes. Keys and value types go to disk exactly as before, so existing saved data reads the same.

@@ -74,10 +74,9 @@
 		boolean ret = false;
 		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
 		if(pref != null) {
-			ret = true;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(key, value);
-			editor.commit();
+			ret = editor.commit();
 		}
 		return ret;
 	}
@@ -125,10 +124,9 @@
 		boolean ret = false;
 		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
 		if(pref != null) {
-			ret = true;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean(key, value);
-			editor.commit();
+			ret = editor.commit();
 		}
 		return ret;
 	}
@@ -176,10 +174,9 @@
 		boolean ret = false;
 		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
 		if(pref != null) {
-			ret = true;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(key, value);
-			editor.commit();
+			ret = editor.commit();
 		}
 		return ret;
 	}
@@ -227,10 +224,9 @@
 		boolean ret = false;
 		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
 		if(pref != null) {
-			ret = true;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putLong(key, value);
-			editor.commit();
+			ret = editor.commit();
 		}
 		return ret;
 	}
@@ -279,10 +275,9 @@
 		boolean ret = false;
 		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
 		if(pref != null) {
-			ret = true;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putFloat(key, value);
-			editor.commit();
+			ret = editor.commit();
 		}
 		return ret;
 	}
@@ -331,10 +326,67 @@
 		boolean ret = false;
 		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
 		if(pref != null) {
-			ret = true;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putStringSet(key, value);
-			editor.commit();
+			ret = editor.commit();
+		}
+		return ret;
+	}
+
+	/**
+	 * キーが保存されているか確認する
+	 * @param context コンテキスト
+	 * @param prefName preferenceファイル名
+	 * @param appModePrivate プライベートモード
+	 * @param key キー
+	 * @return 保存されている場合true
+	 */
+	protected static boolean contains(Context context, String prefName, int appModePrivate, String key) {
+		boolean ret = false;
+		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
+		if(pref != null) {
+			ret = pref.contains(key);
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定したキーの値を削除する(複数指定時はまとめて削除する)
+	 * @param context コンテキスト
+	 * @param prefName preferenceファイル名
+	 * @param appModePrivate プライベートモード
+	 * @param keys キー(複数指定可)
+	 * @return 成功・失敗
+	 */
+	protected static boolean remove(Context context, String prefName, int appModePrivate, String... keys) {
+		boolean ret = false;
+		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
+		if(pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if(keys != null) {
+				for(String key : keys) {
+					editor.remove(key);
+				}
+			}
+			ret = editor.commit();
+		}
+		return ret;
+	}
+
+	/**
+	 * preferenceファイルの値をすべて削除する
+	 * @param context コンテキスト
+	 * @param prefName preferenceファイル名
+	 * @param appModePrivate プライベートモード
+	 * @return 成功・失敗
+	 */
+	protected static boolean clear(Context context, String prefName, int appModePrivate) {
+		boolean ret = false;
+		SharedPreferences pref = getPreferences(context, prefName, appModePrivate);
+		if(pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.clear();
+			ret = editor.commit();
 		}
 		return ret;
 	}
